Code that needs the accessibility service can only demand it immediately, and gets an IllegalStateException if the service is still starting or not yet connected. Callers that start a little early need a way to wait, without blocking, for a connected service within a time limit they choose. If the limit passes, the failure should say whether the service was not running or only not connected. The existing immediate check must behave as before.

`requireInstance` reads `instanceFlow.value` once, keeps it only if its `connectedStateFlow` is true, and passes the result to `checkNotNull`. That suits code that knows the service is up, but it treats a service that is about to connect the same as one that never will. A caller that arrives slightly early has to catch the exception and retry, or build its own wait. The exception also carries only the default text of `checkNotNull`, so it does not tell a missing instance from one that exists but is not connected.

I want a suspending counterpart, `awaitInstance`, that takes the longest acceptable wait. The file already has `connectedInstanceFlow`, so waiting is a matter of taking its first non-null value; polling `requireInstance` would be slower to react and clumsier. A plain `withTimeout` is tempting, but its timeout exception is a `CancellationException`, which can quietly end the calling coroutine instead of surfacing as an error. I use `withTimeoutOrNull` and turn null into an `IllegalStateException`, the same type `requireInstance` throws. Cancelling the caller still propagates normally, since only the function's own timeout becomes null.

A zero or negative limit needs care: `withTimeoutOrNull` then returns null without running its block, so a service that is already connected would be reported as unavailable. I therefore check the current state first and only wait if that yields nothing. That check is the very expression inside `requireInstance`, so it moves into a private helper that both share, and the two cannot drift apart on what connected means. `requireInstance` keeps its exception and its message.

Take a service that is created but connects 300 ms from now. `requireInstance` throws at once, today and afterwards, while `awaitInstance(2.seconds)` suspends and returns the instance at about 300 ms. If it never connects, the call fails after two seconds with "Accessibility service is running but not connected after waiting 2s." With no instance at all, the message says it is not running. With a connected instance, `awaitInstance(Duration.ZERO)` returns it straight away. The message reads the state just after the timeout, so a service that changes at that exact moment may be described slightly off; I accept that for diagnostic text.

The gap between the first check and the wait is harmless as long as `connectedInstanceFlow` gives a new collector the current state, which it probably does, being derived from state flows, but a test should confirm it. Tests should also pin down the already connected case with a zero limit, a connection that arrives during the wait, both timeout messages, and that cancelling the caller is not converted into an `IllegalStateException`. As with `requireInstance`, a returned instance can disconnect later, so callers should fetch it when they need it and not hold on to it.

@@ -15,10 +15,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 internal class SosAccessibilityService : LocalListenableAccessibilityService() {
 
@@ -79,6 +83,30 @@
         // checkNotNull throws IllegalStateException when there is no instance or it is not yet
         // connected.
         fun requireInstance(): SosAccessibilityService =
-            checkNotNull(instanceFlow.value.takeIf { it?.connectedStateFlow?.value == true })
+            checkNotNull(connectedInstanceOrNull())
+
+        /**
+         * Suspends until an instance is connected and returns it, waiting for [timeout] at most.
+         * An instance that is already connected is returned at once, even if [timeout] is zero.
+         *
+         * @throws IllegalStateException when no instance is connected in time.
+         */
+        suspend fun awaitInstance(timeout: Duration): SosAccessibilityService {
+            // withTimeoutOrNull skips its block when the timeout is not positive, so the current
+            // state is checked first.
+            val connectedInstance = connectedInstanceOrNull()
+                ?: withTimeoutOrNull(timeout) { connectedInstanceFlow.filterNotNull().first() }
+
+            return checkNotNull(connectedInstance) {
+                if (instanceFlow.value == null) {
+                    "Accessibility service is not running after waiting $timeout."
+                } else {
+                    "Accessibility service is running but not connected after waiting $timeout."
+                }
+            }
+        }
+
+        private fun connectedInstanceOrNull(): SosAccessibilityService? =
+            instanceFlow.value.takeIf { it?.connectedStateFlow?.value == true }
     }
 }
